On the invoice trip list, refreshing and paging get in each other's way. A pull-to-refresh empties the list and the ticked trips before the server answers, so a failed refresh leaves a blank screen, and the next load-more asks for page 2 although page 1 never arrived. Refreshing during a load-more can also put page 2 ahead of page 1.

Trips and ticks should survive until fresh trips arrive, pages should always appear in order and once, and a failed load should be retryable. After a successful submit the list must still empty immediately. Trips taken into the invoice form must not change underneath it.

The root of the trouble is that reload does two jobs in one go. It throws away everything on screen, namely byNo, the count, the price, the select-all box and the adapter, and then it asks for page 1. The discard happens before anything is known about the answer. When the request fails, onListError only stops the two indicators and lowers byNo if it is above 1, so nothing brings the trips or the ticks back.

The meaning of byNo makes this worse. It holds the last page requested, not the last page shown, so after a failed page 1 it still reads 1, exactly as it does after a successful one. The load-more handler cannot tell those two situations apart. It raises byNo to 2 and asks for the second page on top of nothing.

A concrete case: the user has three pages loaded, so byNo is 3, and a pull-to-refresh fails. Today byNo becomes 1, the list is empty, and the next load-more sends 2 and 1. What I want is that byNo stays at 3, the three pages and their ticks stay where they are, and the next load-more sends 4 and 3.

The second weakness is overlap. Neither path checks whether another load is running. Suppose page 1 is shown and a load-more for page 2 is in flight when the user pulls to refresh. Today the adapter is replaced, byNo goes back to 1 and a request for 1 and 0 goes out beside the earlier one. If page 2 answers first, it is appended to the fresh adapter and page 1 lands below it. The next load-more then asks for page 2 again, so those trips probably show twice.

The callbacks carry no request identity that I can rely on: onInvoiceListLoaded receives only the bean, and onListError receives nothing. Tagging requests and comparing tags would mean changing the presenter and its listener. Allowing a single load at a time solves it inside this screen, because then an answer can only belong to the one load in flight. I record that load's page in loadingPage, with 0 meaning idle.

A load-more that arrives while something is running can simply be declined: its indicator is stopped and the user can pull again. A reload cannot be declined, because after a submit it is essential. So it is remembered in reloadQueued, and when the running load ends, successfully or not, its result is dropped and page 1 is requested. In the overlap example the page 2 answer is ignored, the old page 1 stays visible, and the new page 1 then replaces it. The cost is one wasted answer and a slightly longer wait, which I accept for a fixed order.

Dropping the outdated answer matters most after a submit. If page 1 was requested before the invoice went through, its answer may still contain the trips that have just been invoiced. Queueing even behind another page 1 load, instead of treating the two as the same request, ensures that the list shown after a submit was requested after it.

With that in place I split reload. The discard moves to clearList, and reload only asks for page 1 or queues the wish. clearList runs once on create, so that an adapter exists before the first request, again when page 1 actually arrives, and directly after a successful submit. The last one must stay immediate. If the invoiced trips remained visible until the answer came, or for good when the request failed, the user could tick them again.

byNo then becomes the number of the last page shown. clearList sets it to 0 and each accepted answer raises it by one, so page 1 takes it from 0 to 1 and a load-more from 3 to 4. The rollback in onListError has no purpose any more, since a failure never moved the number. After a submit whose reload fails, byNo is 0, and a load-more asks for 1 and 0, which is the page that is really missing. The page arguments keep their present form: the page and the page minus one give 1 and 0 for a reload and 2 and 1 for the first load-more.

Keeping the ticks during a refresh opens a case that today's early reset avoids. The user can tick trips, pull to refresh and go on to the form before the answer comes. If page 1 then replaced the list, the count would drop to 0 and the price to "0" behind the open form, and the submit would take its order ids from an adapter with nothing ticked. So when page 1 arrives while the form is visible, I discard it and leave the list, byNo and the load-more setting alone. The user sees the older list on going back and can refresh again, and a successful submit reloads anyway. Blocking the form during a refresh is the alternative, but it makes the user wait for a list they have already finished with.

The indicators need a little care as well. When a load ends with a reload queued behind it, only the load-more indicator should stop, because the refresh the user asked for is just starting. The refresh indicator stops once no reload is left. loadingPage has to be set before the presenter is called and cleared before a queued reload starts, so that a callback arriving inside the call itself still finds a consistent state.

An answer without orders deserves a decision. For page 1 it still leads to an empty list, as it does now, because the server may probably express "nothing billable" that way. Only onListError counts as a failure that preserves the old trips.

One assumption has to be checked in the presenter: every load must end in exactly one of the two callbacks. If some path ends silently, loadingPage never returns to 0 and later loads are held back, whereas today a second request would still go out. The screen is started from InvoiceAty with an Intent, and nothing about that start changes. InvoiceTest obtains the activity through fillForm, and a first page answered after creation is accepted as before.

Tests should pin down the order and the survival of the ticks. A failed refresh with several pages loaded keeps the item count and the summary text, and the next load-more asks for the page after the last one shown. A refresh during a load-more produces no second request until the first ends, and then shows page 1 only. A successful submit empties the list before any answer arrives, and a page 1 that lands while the form is open leaves the selected order ids as they were.

@@ -2,9 +2,10 @@
  * Lets the user tick billable trips of one service type from a paged list, then fill in an invoice
  * form and submit it. The list presenter appends pages of orders to an adapter. The adapter's
  * selection callback keeps selectedCount and totalPrice current. The list and the form share one
- * screen, and showForm switches between them. reload is the single reset point: it runs on create,
- * on pull-to-refresh and after a successful submit, and it rebuilds the adapter so earlier pages
- * and ticks are dropped.
+ * screen, and showForm switches between them. Only one list load runs at a time: reload asks for
+ * page 1 again, on pull-to-refresh too, and waits behind a load in flight. clearList is the single
+ * reset point: it runs on create, when a new page 1 arrives and after a successful submit, and it
+ * rebuilds the adapter so earlier pages and ticks are dropped.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -51,10 +52,20 @@
     private InvoicePresenter invoicePresenter;
     private String serviceType;
     /**
-     * Page number of the last requested page, starting at 1; it is raised before each load-more
-     * and rolled back on failure.
-     */
-    private int byNo = 1;
+     * Page number of the last page shown in the list, 0 while there is none; it only moves when a
+     * page arrives, so a failed load leaves it alone.
+     */
+    private int byNo;
+    /**
+     * Page number of the load in flight, 0 when there is none; no second load is started while it
+     * is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is wanted while a load is in flight; the result of that load is dropped
+     * and page 1 is requested once it ends.
+     */
+    private boolean reloadQueued;
     /**
      * Number of ticked trips as last reported by the adapter; the next button will not open the
      * form while it is 0.
@@ -116,10 +127,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request, so byNo 1 becomes 2 and the call sends
-                // 2 and 1; onListError undoes the step if the request fails.
-                byNo++;
-                listPresenter.loadInvoiceList(serviceType, byNo, byNo - 1);
+                // Declined while another load runs, since its result may replace the whole list.
+                if (loadingPage != 0) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else {
+                    loadPage(byNo + 1);
+                }
             }
         });
         selectAllBox.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +173,48 @@
                 submit();
             }
         });
+        clearList();
         reload();
     }
 
+    /**
+     * Requests page 1 again. The trips on screen and their ticks stay until that page arrives.
+     */
     private void reload() {
+        if (loadingPage != 0) {
+            reloadQueued = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Set before the call, so a callback that comes straight back finds the right page.
+        loadingPage = page;
+        listPresenter.loadInvoiceList(serviceType, page, page - 1);
+    }
+
+    /**
+     * Ends the load in flight and starts the queued reload, if any. Returns false in that case:
+     * the result of the ended load is outdated and must not be shown.
+     */
+    private boolean finishLoad() {
+        loadingPage = 0;
+        refreshLayout.finishRefreshLoadMore();
+        if (reloadQueued) {
+            // The refresh indicator keeps running, as the refresh itself only starts now.
+            reloadQueued = false;
+            loadPage(1);
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void clearList() {
         // Resetting page, count and price keeps the summary text in step with the new, empty
         // adapter.
-        byNo = 1;
+        byNo = 0;
         selectedCount = 0;
         totalPrice = "0";
         selectAllBox.setChecked(false);
@@ -183,8 +231,6 @@
             }
         });
         orderList.setAdapter(adapter);
-        // Requests page 1 again; its results are appended to the fresh adapter.
-        listPresenter.loadInvoiceList(serviceType, byNo, 0);
     }
 
     private void showSelection() {
@@ -208,7 +254,7 @@
         // nothing checked gives 0.
         int invoiceType = checkedType == R.id.rb_invoice_paper ? 1 : checkedType == R.id.rb_invoice_electronic ? 2 : 0;
         // The order ids come from the current adapter, so they cover only trips ticked since the
-        // last reload; totalPrice is sent both as text and parsed as a number.
+        // last clearList; totalPrice is sent both as text and parsed as a number.
         invoicePresenter.checkInvoiceForm(serviceType, adapter.getSelectedOrderIds(), textOf(R.id.et_invoice_company_name),
                 textOf(R.id.et_invoice_content), totalPrice, textOf(R.id.et_invoice_tax_number),
                 textOf(R.id.et_invoice_address_phone), textOf(R.id.et_invoice_bank_account), textOf(R.id.et_invoice_remark),
@@ -219,9 +265,19 @@
 
     @Override
     public void onInvoiceListLoaded(InvoiceListBean invoiceListBean) {
-        // Both refresh indicators are stopped, whichever gesture started the load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        int page = loadingPage;
+        if (!finishLoad()) {
+            return;
+        }
+        if (page == 1) {
+            // The open form refers to the ticked trips, so a refresh that lands now is dropped
+            // instead of clearing them behind it.
+            if (formLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            clearList();
+        }
+        byNo++;
         if (invoiceListBean.data != null && invoiceListBean.data.orders != null) {
             adapter.addOrders(invoiceListBean.data.orders);
             // Load-more stays enabled only while the server marks more pages with more == 1.
@@ -233,21 +289,19 @@
 
     @Override
     public void onListError() {
-        // Rolls back the page advanced in onRefreshLoadMore, so the next pull retries the same
-        // page; page 1 is never decremented.
-        if (byNo > 1) {
-            byNo--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        // The list, the ticks and byNo are left as they are, so the next pull retries the same
+        // page.
+        finishLoad();
     }
 
     /** 发票已提交：回到行程列表并刷新（已开票的行程不再出现） */
     @Override
     public void onRefresh() {
         ToastUtil.showShortToast(this, getString(R.string.invoice_submitted));
-        // Returns to the list first, then reloads it from page 1.
+        // Returns to the list first, then empties it at once, so the invoiced trips cannot be
+        // ticked again while page 1 loads or if that load fails.
         showForm(false);
+        clearList();
         reload();
     }
 
